A single array can hold several keys, and Load can already read one from any offset in it. There is no matching way to write: each byte Save allocates its own array, which callers must then copy into place. Callers should be able to save and load a GameBucketKey at the current position of a ByteBuffer they already hold, with that position moving past the key only on success. Too little room for a save should raise XDRException. A failed load of any kind must leave memberNo and bucketName as they were, because half a key names the wrong bucket. The encoded bytes must not change.

GameBucketKey reads and writes unevenly. Its byte-array Load takes an offset and returns how many bytes it consumed, so a caller can step through an array holding several keys. The byte-array Save has no such counterpart. It allocates an array of GetMaxLength bytes, writes the key from position zero and, when the encoding is shorter than the maximum, copies the written bytes into a second array. Putting ten keys side by side therefore means at least ten arrays and ten further copies made by the caller.

That matters because keys do travel in groups. HSPMemberDataStorage builds a Vector of GameBucketKey from a list of names, and ReqRemoveGameBucketList holds a Vector of them. I leave both alone, but they show that a key is usually one of several, so a form of Save and Load that works in place on a shared buffer belongs in this class.

The second weakness is in how a load fails. Both Load methods assign memberNo straight from the stream and only then read bucketName. If the string cannot be read, the object already carries the new number next to the old name. The identifier check comes before either assignment, so a wrong identifier is harmless today, but input that ends inside the string is not. For most records a half-updated object is merely untidy; here the two fields together are the key, and a mixed pair points at a bucket nobody asked for.

A concrete case makes it plain. Take an object with memberNo 7 and bucketName "alpha", and hand it bytes holding the right identifier, the number 9 and nothing more. At present memberNo becomes 9, the string read fails, and the object is left saying 9 and "alpha". With both values read into locals first, the same failure leaves 7 and "alpha". The exception that the string read raises is the same one as before; only the state left behind differs.

For the in-place form I choose ByteBuffer over a second Save taking an array and an offset. The class already encodes and decodes through ByteBuffer, so Serializer has the calls I need, and a buffer carries its own position. A caller can save keys in a loop without adding up returned lengths. An array-and-offset Save would mirror the existing Load more literally, but it would push that arithmetic back onto every caller, and wrapping an array is a single standard call anyway.

The position is also what makes failure clean. Each new method works on a duplicate of the caller's buffer, which shares the bytes but keeps its own position, and moves the caller's position only after the last field is done. If something throws midway, the caller's buffer still stands where the key would have begun. I prefer this to catching the exception and resetting the position, since there is no recovery path to get wrong. The promise on the write side is about the position and not the bytes: a failure during encoding may leave some overwritten bytes beyond it, and the comment has to say so.

The duplicate settles byte order as well. A caller may have set its buffer to little-endian for reasons of its own, and putInt follows the buffer's order. The identifier 103552090 is 06 2C 14 5A in hexadecimal, and on such a buffer it would come out as 5A 14 2C 06, which no existing Load would accept. A duplicate always starts out big-endian, the same as the freshly wrapped arrays used now, so the encoding does not depend on the caller's setting and that setting is left untouched.

Running out of room needs a clear answer. The new Save compares GetLength with the bytes remaining and raises XDRException before writing anything. GetLength is the right measure here, because asking for GetMaxLength would refuse a key that fits whenever its name encodes shorter than the maximum. The byte-array Save does not need this test, as it sizes its own array, so it goes directly to the shared field-writing code and skips the extra length calculation.

Sharing that code keeps the change from multiplying the layout. The sequence of identifier, number and name would otherwise be spelled out once more for ByteBuffer output and once more for ByteBuffer input. Instead, one private method writes the fields for both buffer-based saves, and the offset Load hands its positioned buffer to the new Load. The offset Load still computes its result as the final position minus the offset, so a key starting at 8 and finishing at 40 still returns 32.

The stream-based pair stays separate. It goes through DataOutputStream and DataInputStream, and Serializer has its own calls for those. Routing the stream Save through a byte array would be shorter, but it would change how much reaches the stream before a failure, which nobody needs. The stream Load only gains the rule that both fields are set together. A stream has no position to restore, so bytes consumed before a failure are gone, as they are today.

The identifier deserves attention while I am here. The number is typed out in both length methods and both Saves, and the comment on nMsgID warns that those literals must equal it. With GetLength now deciding whether a write may proceed, I want counting and writing to use the same constant. Replacing the literals with nMsgID produces the same value everywhere, and the warning gives way to a statement of what the constant is used for.

The sub-message flag keeps its meaning in the new methods. When it is set, no identifier is written, expected or counted, so the room test is smaller by the size of that int. A reader must use the same flag as the writer, exactly as with the existing forms. When a buffer ends early, the new Load lets the buffer's own underflow exception through, which is also what the offset Load does at the identifier now; turning it into XDRException there would alter results for existing callers.

One point still has to be checked. The buffers passed to Serializer so far wrap a whole array. A caller could now supply a slice or a direct buffer, and if Serializer reaches for the backing array when handling strings, it would have to respect the slice's offset. It probably uses the ordinary relative calls, in which case nothing more is needed, but I want to confirm that before recommending such buffers.

Tests should save two different keys into one buffer, compare the result with the two byte-array encodings joined together, then flip it and load both back in order. The same should hold with the buffer set to little-endian and with the sub-message flag on. A buffer exactly GetLength bytes long must succeed, while one byte less must raise XDRException with the position unmoved. Finally, input cut off right after memberNo should leave both fields as they were in all three Load forms, and for the ByteBuffer form the position too.

@@ -4,6 +4,10 @@
  * Each Load reads that sequence back and throws XDRException when the identifier does not match
  * nMsgID. The length methods count the same sequence, GetMaxLength sizing the byte-array Save's
  * buffer, and the sub-message flag removes the identifier from all of them at once.
+ *
+ * The ByteBuffer forms of Save and Load work at the position of a buffer the caller owns, so that
+ * several keys can stand one after another in it. They move that position only once the whole key
+ * has been handled. Every Load sets both fields or neither.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -21,8 +25,8 @@
 public class GameBucketKey implements IMessage {
 
 	/**
-	 * This is the value GetID returns and Load checks; the literals written and counted elsewhere
-	 * in this class must equal it.
+	 * This is the value that GetID returns, every Save writes, every Load checks and the length
+	 * methods count.
 	 */
 	public static final int				nMsgID	= 103552090;
 
@@ -40,7 +44,7 @@
 	{
 		int nLength	= 0;
 		if (!bSubMessageFlag) 
-			nLength += Serializer.GetIntLength( 103552090 );
+			nLength += Serializer.GetIntLength( nMsgID );
 
 		nLength += Serializer.GetLongLength( memberNo );
 		nLength += Serializer.GetStringLength( bucketName, "" );
@@ -51,7 +55,7 @@
 	{
 		int nLength	= 0;
 		if (!bSubMessageFlag) 
-			nLength += Serializer.GetIntLength( 103552090 );
+			nLength += Serializer.GetIntLength( nMsgID );
 		
 		// The long is counted at its fixed size and only bucketName uses its maximum, so this
 		// bounds any encoding Save() produces.
@@ -64,7 +68,7 @@
 	{
 		DataOutputStream SaveStream	= new DataOutputStream(Stream);
 		if (!bSubMessageFlag) 
-			SaveStream.writeInt( 103552090 );
+			SaveStream.writeInt( nMsgID );
 
 		Serializer.SaveLong( SaveStream, memberNo );
 		Serializer.SaveString( SaveStream, bucketName, "" );
@@ -76,11 +80,7 @@
 		// this one array before any trimming.
 		byte[]		Stream	= new byte[GetMaxLength()];
 		ByteBuffer 	SaveStream	= ByteBuffer.wrap(Stream);
-		if (!bSubMessageFlag) 
-			SaveStream.putInt(103552090);
-
-		Serializer.SaveLong( SaveStream, memberNo );
-		Serializer.SaveString( SaveStream, bucketName, "" );
+		WriteFields( SaveStream );
 
 		// A shorter encoding than the maximum is cut down by copying only the written bytes, so
 		// callers never see trailing unused space.
@@ -93,6 +93,37 @@
 		}
 
 		return Stream;
+	}
+
+	/**
+	 * Writes this key at the position of a buffer that the caller owns and moves the position past
+	 * it, so that keys saved in turn stand directly one after another.
+	 *
+	 * The encoding is the same whatever byte order the buffer is set to. When saving fails, the
+	 * position stays where it was, though bytes after it may have been overwritten.
+	 *
+	 * @param Stream the buffer to write to, with at least GetLength() bytes remaining
+	 * @throws XDRException if fewer bytes than that remain
+	 */
+	public void Save( ByteBuffer Stream ) throws IOException, XDRException
+	{
+		if( GetLength() > Stream.remaining() )
+			throw new XDRException( "GameBucketKey.Save() - Not enough room in the buffer" );
+
+		// A duplicate shares the bytes but has its own position and starts out big-endian, so the
+		// caller's position moves only after the last field is written.
+		ByteBuffer SaveStream = Stream.duplicate();
+		WriteFields( SaveStream );
+		Stream.position( SaveStream.position() );
+	}
+
+	private void WriteFields( ByteBuffer SaveStream ) throws IOException, XDRException
+	{
+		if (!bSubMessageFlag)
+			SaveStream.putInt( nMsgID );
+
+		Serializer.SaveLong( SaveStream, memberNo );
+		Serializer.SaveString( SaveStream, bucketName, "" );
 	}
 
 	public void Load( InputStream Stream ) throws IOException, XDRException
@@ -106,8 +137,11 @@
 				throw new XDRException( "GameBucketKey.Load() - Invalid message identifier" );
 		}
 
-		memberNo = Serializer.LoadLong( LoadStream );
-		bucketName = Serializer.LoadString( LoadStream, "" );
+		// Both values are read before either field is set, so a failure leaves the old pair whole.
+		long nLoadedMemberNo = Serializer.LoadLong( LoadStream );
+		String strLoadedBucketName = Serializer.LoadString( LoadStream, "" );
+		memberNo = nLoadedMemberNo;
+		bucketName = strLoadedBucketName;
 	}
 
 
@@ -121,6 +155,26 @@
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position(xdr_member_function_param_offset);
 
+		Load( LoadStream );
+
+		// The result is the encoded size read from the offset, e.g. starting at 8 and finishing at
+		// 40 returns 32.
+		return LoadStream.position() - xdr_member_function_param_offset;
+	}
+
+	/**
+	 * Reads a key at the position of a buffer that the caller owns and moves the position past it,
+	 * so that keys standing one after another are loaded by calling this in turn.
+	 *
+	 * The byte order set on the buffer plays no part. When loading fails, the position and both
+	 * fields stay as they were.
+	 *
+	 * @param Stream the buffer to read from
+	 * @throws XDRException if the identifier does not match nMsgID
+	 */
+	public void Load( ByteBuffer Stream ) throws IOException, XDRException
+	{
+		ByteBuffer LoadStream = Stream.duplicate();
 		if (!bSubMessageFlag) {
 			int nTempMsgID = LoadStream.getInt();
 
@@ -128,13 +182,13 @@
 				throw new XDRException("GameBucketKey.Load() - Invalid message identifier");
 		}
 
-
-		memberNo = Serializer.LoadLong( LoadStream );
-		bucketName = Serializer.LoadString( LoadStream, "" );
-
-		// The result is the encoded size read from the offset, e.g. starting at 8 and finishing at
-		// 40 returns 32.
-		return LoadStream.position() - xdr_member_function_param_offset;
+		// memberNo and bucketName name a bucket only together, so both are read before either is
+		// set.
+		long nLoadedMemberNo = Serializer.LoadLong( LoadStream );
+		String strLoadedBucketName = Serializer.LoadString( LoadStream, "" );
+		memberNo = nLoadedMemberNo;
+		bucketName = strLoadedBucketName;
+		Stream.position( LoadStream.position() );
 	}
 
 	/**
